A spawn event picks one sector per iteration and gives up on that iteration when the sector fails the event's conditions, so an event meant to place five groups can quietly place two. Nothing keeps the groups apart either, and several can land in the same sector. Scenario authors need two optional settings: `sector_attempts`, how many sectors to try per group before skipping it, and `min_spacing`, how many sectors apart the groups of one event must be. Both should accept the same kind of text as the range settings. Events that set neither must behave as they do now.

The event draws a quantity between `minQty` and `maxQty` and runs its loop that many times. Each pass settles on one sector, asks `matchesAll` about it, and spawns only if the answer is yes. A refusal has no follow-up: the pass ends, the counter moves on, and that share of the quantity is lost. The quantity is therefore a number of tries, although an author would naturally read it as a number of groups.

The second gap is that no pass knows what earlier passes did. Besides what is merged into `vars`, the only thing carried over is `sector2` itself, which serves as a starting point and not as something to stay away from. When the sector moves by range alone, the range box is built around the previous result, so the previous sector lies inside the box and can be drawn again.

The two needs belong together. A spacing rule with a single try would turn good sectors into more skipped passes, and retries alone would still let groups pile up. I want both as parameters of this event, since it is the one that chooses the sectors, and I want the defaults to be one try and no spacing, which is what happens today.

The shape I settle on is a method, `spawnGroup`, that handles one pass of the quantity loop and contains its own loop over attempts. `execute` keeps the context lookup, the two new limits and the quantity loop. The selection code can sit in the attempt loop as it stands, because it already works on a variable called `sector2` and reads the same context names.

I considered staying in one flat loop and stepping the counter back after a refusal. It is shorter, but the budget per group then needs a second counter that has to be reset at the right moment, and a counter that moves backwards is easy to break later. Drawing a larger quantity to make up for refusals is no answer either, because it can overshoot when the conditions happen to pass.

What a retry starts from matters. If it began from the sector just refused, an event that only uses a range would wander further away with each refusal, and the range would no longer describe a distance from anything the author chose. So every attempt resets `sector2` to the sector the pass was given. With a starting sector x of 10 and a range of 1 to 3, all attempts draw x from a box that reaches no lower than 7 and no higher than 13.

What a pass hands to the next one also matters, and here I keep the present rule exactly. Today, if a pass ends on (12, 9) and the conditions refuse it, the next pass still starts from (12, 9). `spawnGroup` returns the accepted sector or, failing that, the last one tried, so with a single attempt the following pass starts from (12, 9) as before. The same holds when the lookup yields null: null is passed on, just as it is now. Returning the original sector on failure might be tidier, but it would alter existing scenarios.

For spacing I measure the larger of the x and y differences, which fits the square box the range step already uses. Say the limit is 2 and a group sits at (10, 10). A candidate at (11, 10) is at distance 1 and is refused, while (12, 10) is at distance 2 and is accepted. Under the present code both are accepted whenever the conditions allow, and so is (10, 10) itself. A limit of 1 simply means that no two groups share a sector, and 0 or a negative number accepts everything.

The spacing check runs before `matchesAll`, so a sector that is too close never reaches the conditions. Conditions may involve chance, so it is worth being strict about how often they are asked: once per attempt at most, and with the defaults exactly once per pass that has a sector, as today. A sector counts as used once it is accepted, before the chained events run. That includes the rare case where the templates yield no ship, because the chained events still ran there.

Both settings are text, like the ranges, so they need resolving and parsing. The range step already does this by hand for two values, with the rule that null or empty text counts as 0 and anything non-numeric throws `NumberFormatException`. Four copies of that would be poor, so I put the rule in `resolveInt` and let the range step use it too. Ranges of "1" and "3" still give 1 and 3, and an empty minimum next to "3" still gives 0 and 3.

I resolve the two limits once, ahead of the quantity loop and against the incoming sector. The spawn step merges values such as `[SECTOR]` into `vars`, so resolving on every pass could make the spacing shift halfway through one event. When a setting is empty I skip the resolving altogether, so an event without them makes no extra `resolveText` call. The attempt count is held at 1 or more, because a text that resolves to 0 should not silently switch the whole event off.

Some combinations cannot be satisfied, and they have to end cleanly. With a fixed sector and a spacing of 1 or more, the first group is placed and every later one is refused on each attempt, then skipped. A crowded area behaves the same way: the attempts run out and the group is dropped. The work is bounded by quantity times attempts. One thing still has to be checked: `GameConfig.getSectorAt` takes `vars` and may probably create or record a sector as it looks one up, in which case refused attempts leave sectors behind, as refused passes already would. The names `sector_attempts` and `min_spacing` should also be checked against the keys the base event accepts.

Callers need nothing new. The scenario parser fills the public `ships` list on the event and the configuration code builds it with the empty constructor, and both keep working. `execute` still returns the same `vars` map. The class comment and the note on the range parameters have to follow, since they describe evaluation per iteration and a sector that is checked only once.

A test should pin the defaults first: with neither setting, a refusing condition is asked once per pass and the next pass starts from the refused sector. Then, with three attempts and a condition that refuses twice, one group appears and the condition has been asked three times. With a fixed sector, a quantity of 3 and a spacing of 1, exactly one group appears. Finally, an attempts text of "0" should act like one attempt, and a non-numeric one should throw just as a non-numeric range does.

@@ -1,10 +1,12 @@
 /*
  * Spawns ship templates, with their NPCs aboard, into sectors chosen per iteration, then runs the
  * chained child events. A sector is first picked from an area, the whole map or a named point, and
- * can then be moved again within a range box around it. Because sector2 is reassigned at each
- * step, each later step and iteration starts from the last result. Conditions are checked inside
- * the loop, against the sector that the iteration ends on. Area and range parameters are kept as
- * text and are only evaluated during execute.
+ * can then be moved again within a range box around it. The result must keep the minimum spacing to
+ * the sectors this event already used and must pass the conditions; otherwise the choice is
+ * repeated from the same starting sector until the attempts run out, and the iteration is skipped.
+ * Each later iteration starts from the last sector tried. By default there is one attempt and no
+ * spacing. Area, range, attempt and spacing parameters are kept as text and are only evaluated
+ * during execute.
  */
 package ship;
 
@@ -23,6 +25,8 @@
 	public boolean randomShip;
 	public String rangeMin = "";
 	public String rangeMax = "";
+	public String sectorAttempts = "";
+	public String minSpacing = "";
 	public String areaStart;
 	public String areaEnd;
 	public ArrayList<ShipTemplate> ships = new ArrayList<ShipTemplate>();
@@ -38,8 +42,38 @@
 		Crewman2 contextCrewman = (targetCrew != null && targetCrew.size() == 1) ? targetCrew.get(0) : null;
 		Ship2 contextShip = (players2 != null && players2.size() == 1) ? players2.get(0) : null;
 
+		// Both limits are resolved once, against the incoming sector, so that they stay the same
+		// for every iteration.
+		int attempts = 1;
+		if (!sectorAttempts.isEmpty()) {
+			attempts = Math.max(1, resolveInt(sectorAttempts, contextCrewman, contextShip, sector2, vars));
+		}
+		int spacing = 0;
+		if (!minSpacing.isEmpty()) {
+			spacing = resolveInt(minSpacing, contextCrewman, contextShip, sector2, vars);
+		}
+		List<Point> used = new ArrayList<Point>();
+
 		int qty = GameConfig.randomInt(minQty, maxQty);
 		for (int i = 0; i < qty; i++) {
+			sector2 = spawnGroup(sector2, players2, targetCrew, contextCrewman, contextShip, vars,
+					attempts, spacing, used);
+		}
+		return vars;
+	}
+
+	/**
+	 * Runs one iteration: tries up to the given number of sectors and spawns into the first one that
+	 * is accepted, which is then added to used. Returns the accepted sector or, if there is none,
+	 * the last one tried, which can be null.
+	 */
+	private Sector3 spawnGroup(Sector3 origin, List<Ship2> players2, List<Crewman2> targetCrew,
+			Crewman2 contextCrewman, Ship2 contextShip, HashMap<String, Object> vars,
+			int attempts, int spacing, List<Point> used) {
+		Sector3 sector2 = origin;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			// A retry starts over from the origin, so refused sectors do not add up to a drift.
+			sector2 = origin;
 			if (randomSector) {
 				int minX, maxX, minY, maxY;
 				// Area corners are parsed with the current context on each iteration; if either
@@ -78,15 +112,9 @@
 			// above.
 			if (sector2 != null && (!rangeMin.isEmpty() && !rangeMin.isEmpty()
 					|| !rangeMax.isEmpty() && !rangeMax.isEmpty())) {
-				String min = resolveText(rangeMin, contextCrewman, contextCrewman, contextShip, sector2, vars);
-				String max = resolveText(rangeMax, contextCrewman, contextCrewman, contextShip, sector2, vars);
-				int iMin = 0;
-				int iMax = 0;
-				// Text that resolves to empty counts as 0, and non-numeric text throws
-				// NumberFormatException; with "1" and "3" and sector x 10, minX falls in 7..9 and
-				// maxX in 11..13.
-				if (min != null && !min.isEmpty()) iMin = Integer.parseInt(min);
-				if (max != null && !max.isEmpty()) iMax = Integer.parseInt(max);
+				// With "1" and "3" and sector x 10, minX falls in 7..9 and maxX in 11..13.
+				int iMin = resolveInt(rangeMin, contextCrewman, contextShip, sector2, vars);
+				int iMax = resolveInt(rangeMax, contextCrewman, contextShip, sector2, vars);
 				int minX = Math.max(0, sector2.sectorX - GameConfig.randomInt(iMin, iMax));
 				int maxX = Math.min(GameConfig.getMapWidth(), sector2.sectorX + GameConfig.randomInt(iMin, iMax));
 				int minY = Math.max(0, sector2.sectorY - GameConfig.randomInt(iMin, iMax));
@@ -95,9 +123,11 @@
 				int nextY = GameConfig.randomInt(minY, maxY);
 				sector2 = GameConfig.getSectorAt(new Point(nextX, nextY), sector2, false, vars);
 			}
-			// matchesAll sees this iteration's final sector, so a failed check skips only this
-			// iteration.
-			if (sector2 != null && matchesAll(sector2, players2, targetCrew)) {
+			// Spacing and conditions are checked against this attempt's final sector, so a failed
+			// check costs only this attempt.
+			if (sector2 != null && isSpaced(sector2, used, spacing)
+					&& matchesAll(sector2, players2, targetCrew)) {
+				used.add(new Point(sector2.sectorX, sector2.sectorY));
 				mergeValue(vars, "[SECTOR]", sector2);
 				mergeValue(vars, "MODIFIED_LEVELS", sector2);
 				List<Ship2> createdShips = new ArrayList<Ship2>();
@@ -117,9 +147,33 @@
 				// players.
 				super.execute(sector2, chainToCreated ? createdShips : players2,
 						targetCrew, vars);
-			}
-		}
-		return vars;
+				return sector2;
+			}
+		}
+		return sector2;
+	}
+
+	/**
+	 * Tells whether a sector is at least spacing sectors away, in x or in y, from every used one. A
+	 * spacing of 1 only rules out the used sectors themselves; 0 or less accepts every sector.
+	 */
+	private boolean isSpaced(Sector3 sector2, List<Point> used, int spacing) {
+		for (Point p : used) {
+			int distance = Math.max(Math.abs(sector2.sectorX - p.x), Math.abs(sector2.sectorY - p.y));
+			if (distance < spacing) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a parameter text to a number. Text that resolves to empty counts as 0, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private int resolveInt(String text, Crewman2 contextCrewman, Ship2 contextShip,
+			Sector3 sector2, HashMap<String, Object> vars) {
+		String resolved = resolveText(text, contextCrewman, contextCrewman, contextShip, sector2, vars);
+		if (resolved == null || resolved.isEmpty()) return 0;
+		return Integer.parseInt(resolved);
 	}
 
 	/**
@@ -159,10 +213,14 @@
 			randomShip = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 		} else if (key.equalsIgnoreCase("range_min")) {
 			// Range values are kept as raw text and resolved against vars and context on each
-			// iteration.
+			// attempt; the attempt and spacing limits are resolved once per execute.
 			rangeMin = value;
 		} else if (key.equalsIgnoreCase("range_max")) {
 			rangeMax = value;
+		} else if (key.equalsIgnoreCase("sector_attempts")) {
+			sectorAttempts = value;
+		} else if (key.equalsIgnoreCase("min_spacing")) {
+			minSpacing = value;
 		} else if (key.equalsIgnoreCase("area_start")) {
 			areaStart = value;
 		} else if (key.equalsIgnoreCase("area_end")) {
